The swipe selector shows one item at a time and only moves when the user drags, taps an arrow, or a screen moves it from code. Someone who never touches it may not realise there are other items to see. A screen should be able to ask the selector to move on to the next item by itself after a chosen time, and to switch that off again. It should be off unless asked for, wait while the user is moving the pager or the window is hidden, stay put with a single item, and never report its own moves as user swipes.

Today the view has no notion of time. The pager moves when a drag or an arrow tap moves it, or when a screen calls swipeToItem or hands over new data. If none of that happens, the first item stays in view indefinitely, and whatever sits beside it is only discovered by someone who decides to try. A screen that wants a gentle rotation has to build its own timer around the view.

Building that timer outside is awkward because the facts it needs live in here. The pager's scroll state arrives in onPageScrollStateChanged, and userSwipeRequested is private. An outside timer could call swipeToItem on a schedule, but it would not know that a finger is dragging the pager, nor that an arrow tap is still settling. It would also have no way to deal with a leftover user flag. So the option belongs in this class, with one setter taking an interval in milliseconds.

The main design choice is to keep a single method that decides whether a countdown should be running. It always removes the pending callback first, then posts a new one only if the interval is positive, the window is visible, the pager is at rest and there is more than one item. Every event that could change one of those answers simply calls it. That is easier to trust than separate start, pause and resume calls, which can get out of step with each other.

For the pager being at rest, I record the state that onPageScrollStateChanged already receives and re-evaluate there. Dragging and settling both cancel the countdown, and returning to idle begins a fresh one. Reacting to dragging alone would not be enough. With an interval of 4000 and an arrow tapped 3900 milliseconds in, the tap starts a settling animation, and an untouched countdown would fire about 100 milliseconds later and carry the user past the item just asked for. With settling covered too, the full 4000 starts again once the pager rests.

The user flag needs care. The existing lines set userSwipeRequested to true as soon as a drag starts, not when a page is actually chosen. A drag that springs back to the same page therefore probably leaves the flag set with nothing to report. The next automatic move would then look like that user's swipe. Since the automatic step only fires when the pager is at rest, any user gesture is already over by then, so clearing the flag just before moving is safe and keeps the listener quiet.

For the move itself I considered going through swipeToItem with the next data position. That method asks the helper which side to approach from, based on the current and target positions, and with only two items either side can be a fair answer, so the motion might run backwards. Asking the pager for its current page plus one, with animation, always heads right. Wrapping at the end then probably relies on the same extra pages and jump that an arrow tap at the end relies on, so automatic and manual moves should wrap alike.

Calling arrowScroll from the timer is the other tempting shortcut, since that is how a tap on the right arrow moves the pager. However, arrowScroll considers view focus before it pages, so it can shift focus between views instead of turning the page. That is reasonable for a response to the user and wrong for something that happens unprompted, so setting the pager's item directly is the better fit.

Order matters inside the step. I re-arm the countdown before asking the pager to move. If the move animates, the settling state cancels that countdown and idle starts a new one, so the interval is measured from the moment the item comes to rest. If the pager moves without reporting any state, which can happen before its first layout, the countdown armed beforehand is still there and the rotation does not silently die.

The countdown must also not outlive the window. Overriding onWindowVisibilityChanged covers this in one place, because the platform calls it when the view is attached to a visible window, when the window is hidden or shown again, and with GONE on detachment. I store the value from the argument rather than asking getWindowVisibility, because during detachment that getter can still return the old answer. When the window is not visible the callback is removed, so a closed screen is not kept alive by a pending message.

Two existing methods need to re-evaluate as well. A swipeToItem call without animation on a resting pager produces no scroll state, so an old countdown would carry on. With an interval of 5000 and a call of swipeToItem(2, false) made 4800 milliseconds in, the chosen item would vanish after roughly 200 milliseconds. Restarting at the end of swipeToItem gives it the full 5000. With the animated form the pager is usually settling by then, so the call only cancels and idle does the rest.

setSwipeItemDatas can change the answer too, because it changes how many items there are. Going from one item to three should begin the rotation, and going from three to one should stop it, in line with the arrows, which are hidden for a single item. The personal information screen passes data and then immediately calls swipeToItem with the selected position and no animation. Each call replaces the previous countdown, so only one is ever pending.

For screens that never use the option the outcome is the same as now. The interval starts at 0, and under that value the deciding method removes a callback that was never posted and posts nothing. A swipeToItem(2, false) call today leaves the pager on that item until something moves it, and with an interval of 0 it still does. A negative interval is treated like 0 rather than rejected, since both can only sensibly mean that the pager should stay still.

There are limits I accept. A finger resting on an item without moving is not a drag, so the countdown keeps running under it. Automatic moves are programmatic moves as far as accessibility is concerned, so they probably send the same focus event as swipeToItem does, which is a good reason for the option to be off by default. Also, a screen that learns the position only from onItemSwipedTo will not hear of automatic moves and should ask getCurrentItem when it needs the item in view.

A test should pin down that nothing moves with an interval of 0, that three items and a positive interval advance by one page with no onItemSwipedTo call, and that this still holds after a drag that springs back. It should also check that one item never moves, that a drag or arrow tap postpones the next step until a full interval after rest, and that hiding the window stops the rotation while showing it again resumes it. Passing the last item is worth checking on its own, because that is where the helper's jump comes in.

@@ -6,7 +6,9 @@
  * may name a jump target, and the pager moves there without animation. Clicks and user-started
  * swipes reach the listener as data positions, and the userSwipeRequested flag tells user moves
  * from programmatic ones. Call setCustomItemLayout before setSwipeItemDatas, because the layout
- * and binder are read only when a page is instantiated.
+ * and binder are read only when a page is instantiated. With setAutoAdvanceInterval the pager also
+ * moves on by itself after an item has been in view for a while. That is off by default, and
+ * restartAutoAdvance is the only place that decides whether the countdown runs.
  */
 package com.melnofen.android.personalinformation.view.swipeselector;
 
@@ -56,6 +58,27 @@
     private int extraTopPadding;
     /** Whether the current page change was started by the user. */
     private boolean userSwipeRequested;
+    /**
+     * How long an item stays in view before the pager moves on by itself, in milliseconds. With a
+     * value of 0 or less the pager only moves when the user or a caller moves it.
+     */
+    private long autoAdvanceInterval;
+    /** The last scroll state reported by the pager. The countdown only runs while it is idle. */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Whether the window holding this view is visible. False until the view is attached. */
+    private boolean windowVisible;
+    /** Moves the pager one page to the right once an item has been in view for the interval. */
+    private final Runnable autoAdvanceStep = new Runnable() {
+        @Override public void run() {
+            // A drag that springs back to its page can leave the flag set. The pager is at rest
+            // here, so the flag is stale and must not turn this move into a user swipe.
+            userSwipeRequested = false;
+            // Started before the move: an animated move cancels this countdown and starts a new
+            // one when it settles, while a move that reports no scroll state leaves it running.
+            restartAutoAdvance();
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    };
 
     public CircularlySwipeView(Context context) {
         this(context, null);
@@ -131,6 +154,9 @@
             }
 
             @Override public void onPageScrollStateChanged(int state) {
+                // Dragging and settling stop the countdown, and coming to rest starts a full one.
+                pagerScrollState = state;
+                restartAutoAdvance();
                 // Dragging is the touch route to the same flag that the arrow clicks set.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     userSwipeRequested = true;
@@ -191,6 +217,47 @@
             });
         }
         requestLayout();
+    }
+
+    /**
+     * Let the pager move on to the next item by itself after each item has been in view for the
+     * given time. The countdown waits while the pager is being moved or the window is hidden, and
+     * it never runs with fewer than two items. These moves are not reported to
+     * {@link CircularlySwipeViewItemListener#onItemSwipedTo}, so use {@link #getCurrentItem()} to
+     * find the item in view.
+     *
+     * @param intervalMillis time in milliseconds, or 0 or less to turn this off (the default)
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        restartAutoAdvance();
+    }
+
+    /**
+     * Drops any pending automatic move and starts a full countdown if one should be running now.
+     * Call this whenever one of the conditions below may have changed.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(autoAdvanceStep);
+        if (autoAdvanceInterval > 0
+                && windowVisible
+                && pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                && getItemCount() > 1) {
+            postDelayed(autoAdvanceStep, autoAdvanceInterval);
+        }
+    }
+
+    /**
+     * Also called with the window's visibility on attachment and with GONE on detachment, so no
+     * automatic move stays pending for a view that has left its window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility can still return the old value while
+        // the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        restartAutoAdvance();
     }
 
     /** Public method to move to target item. */
@@ -217,6 +284,9 @@
         // With NONE, or without smoothScroll, this is the only move. Nothing here sets
         // userSwipeRequested.
         viewPager.setCurrentItem(adapterPosition, smoothScroll);
+        // A move without animation reports no scroll state, so the target item gets its full
+        // time in view from here.
+        restartAutoAdvance();
     }
 
     public int getCurrentItem() {
@@ -286,6 +356,8 @@
         // matches a container returns POSITION_NONE and is rebuilt from the new data.
         adapter.notifyDataSetChanged();
         viewPager.setCurrentItem(CircularlySwipeHelper.getAdapterPosition(focusIndex, getItemCount()), false);
+        // The number of items may have crossed the limit below which the pager stays still.
+        restartAutoAdvance();
     }
 
     /**
